The capture-step tests only ever drive one set of states. Nothing checks that a retake or a step setter touches just the states it was built with, so one card's flow could quietly clear another card's photo, bump its retake counter or move its mode without any test failing. The retake test also stops after two actions and never checks that a photo taken after a retake is cleared again. These tests should show that separate capture flows stay independent and that retakes keep working across a longer sequence.

Today the first test builds one photo state, one retake counter and one mode state, and runs FacingFlipAction twice over them. Case 1 from Review clears the photo, brings the counter to 1 and sets Back. Case 0 then sets Front and brings the counter to 2. The setter test launches StateSetterCoroutine on a mode state and a flag, checks Review and TRUE, then runs case 1 on the same mode and checks Front. Every assertion reads back a state the action was handed. None reads a state the action was not handed.

That is the gap. The first test's name promises that a retake "clears only the pending capture", yet with a single set of states there is nothing else for it to clear. If the action held on to shared state, or a setter wrote to more than its own target, these tests would still pass. In a screen that may hold more than one card flow, that leak is the failure that matters most, and it is the one the tests cannot see.

I want a new test with two full sets of states. Card A has a photo, a counter at 0 and mode Review. Card B has its own photo, a counter at 4 and mode Flip. A case 1 run on A must give A null, 1 and Back, and leave B at "card B photo", 4 and Flip. A case 0 perform on B must then give B null, 5 and Front, and leave A at 1 and Back. Starting B's counter at 4 matters. If both counters started at 0, a shared counter and two separate counters would give the same numbers. With 4, a shared counter would show 2 where the test expects 5. Starting B in Flip also shows that case 0 reaches Front from a mode other than Review. Here I rely on case 0 moving the capture mode to Front whatever mode it starts from, which the header does not say.

The existing retake test gets a longer sequence. After case 0 the photo was already null, so the test checks it is still null. Then a new photo goes into the same state and case 1 runs again. The photo must be null again, the counter must go from 2 to 3 and the mode must return to Back. This pins down that an action does not clear the photo only once, and that the counter keeps adding up after the mode has moved back and forth.

For the setters, the second run today only asserts the mode. I add a check that the flag is still TRUE afterwards, so a mode writer is shown not to touch the flag it was not given. Then I add a third runBlocking that launches two setters side by side: case 2 on a fresh mode state starting at Flip, and case 1 on the original mode. Afterwards the fresh state must read Review and the original must read Front. If setters wrote to a shared target, or the case number leaked between concurrent children, one of those two would show the other's value. runBlocking waits for both launched children, as the existing comment says, so the assertions read settled values. The lambda captures the new state, and since that local is never reassigned, Java accepts it.

I considered running the actions inside a mutable snapshot to check isolation at the snapshot level. That would test Compose itself rather than these step actions, and it would need awkward interop with no gain. Plain independent state objects are closer to what the actions actually receive.

No production code changes, and every existing assertion stays as it is. The only other place to touch is the header comment. It says each assertion reads a state back after a call, which is still true, but it should also mention that some cases keep two sets of states and check that the untouched set really is left alone, so that a later reader understands why some assertions read states the action was never given. The new test goes at the top of the class, which keeps the existing two tests in their order.

@@ -3,7 +3,8 @@
  * running. FacingFlipAction, built with a case number, clears the pending capture, counts a retake
  * and moves the capture mode. StateSetterCoroutine, launched inside runBlocking, writes a fixed
  * value into the state it is given. Each assertion reads a state back after a call, so the tests
- * check side effects, not return values.
+ * check side effects, not return values. Further cases hold two independent sets of states and
+ * check that an action or a setter leaves the set it was not built with untouched.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
 /** The loyalty card's capture steps. */
 public class CardFlowTest {
     @Test
+    public void flipActionsLeaveOtherFlowsUntouched() {
+        MutableState capturedA = SnapshotStateKt.mutableStateOf("card A photo", SnapshotStateKt.structuralEqualityPolicy());
+        MutableIntState retakesA = SnapshotIntStateKt.mutableIntStateOf(0);
+        MutableState modeA = SnapshotStateKt.mutableStateOf(CaptureMode.Review, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState capturedB = SnapshotStateKt.mutableStateOf("card B photo", SnapshotStateKt.structuralEqualityPolicy());
+        MutableIntState retakesB = SnapshotIntStateKt.mutableIntStateOf(4);
+        MutableState modeB = SnapshotStateKt.mutableStateOf(CaptureMode.Flip, SnapshotStateKt.structuralEqualityPolicy());
+        // Retaking the back of card A must not clear card B's photo, bump its counter or move its mode.
+        new FacingFlipAction(capturedA, retakesA, modeA, 1).run();
+        assertNull(capturedA.getValue());
+        assertEquals(1, retakesA.getIntValue());
+        assertEquals(CaptureMode.Back, modeA.getValue());
+        assertEquals("card B photo", capturedB.getValue());
+        assertEquals(4, retakesB.getIntValue());
+        assertEquals(CaptureMode.Flip, modeB.getValue());
+        // Card B's counter starts from its own value, so a retake there gives 5, not 2.
+        new FacingFlipAction(capturedB, retakesB, modeB, 0).perform();
+        assertNull(capturedB.getValue());
+        assertEquals(5, retakesB.getIntValue());
+        assertEquals(CaptureMode.Front, modeB.getValue());
+        assertEquals(1, retakesA.getIntValue());
+        assertEquals(CaptureMode.Back, modeA.getValue());
+    }
+
+    @Test
     public void retakingTheBackClearsOnlyThePendingCaptureAndGoesToBack() {
         MutableState captured = SnapshotStateKt.mutableStateOf("front photo", SnapshotStateKt.structuralEqualityPolicy());
         MutableIntState retakes = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -37,6 +63,14 @@
         new FacingFlipAction(captured, retakes, mode, 0).perform();
         assertEquals(CaptureMode.Front, mode.getValue());
         assertEquals(2, retakes.getIntValue());
+        // Case 0 had no photo to clear, and the pending capture stays empty.
+        assertNull(captured.getValue());
+        // A fresh photo taken on the front is cleared again by the next back retake.
+        captured.setValue("second front photo");
+        new FacingFlipAction(captured, retakes, mode, 1).run();
+        assertNull(captured.getValue());
+        assertEquals(3, retakes.getIntValue());
+        assertEquals(CaptureMode.Back, mode.getValue());
     }
 
     @Test
@@ -60,5 +94,17 @@
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(CaptureMode.Front, mode.getValue());
+        // The mode writer in the second run leaves the flag it was not given as it was.
+        assertEquals(Boolean.TRUE, visible.getValue());
+        // A setter on a second mode state moves only that state, even when launched beside a
+        // setter that writes the first one.
+        MutableState otherMode = SnapshotStateKt.mutableStateOf(CaptureMode.Flip, SnapshotStateKt.structuralEqualityPolicy());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateSetterCoroutine(otherMode, null, 2));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateSetterCoroutine(mode, null, 1));
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(CaptureMode.Review, otherMode.getValue());
+        assertEquals(CaptureMode.Front, mode.getValue());
     }
 }
